The field relation grid goes stale when its inputs change. If the user switches `fpy_business_type` to another third-level category, every row keeps the source field number and name from the old bill, even when that field does not exist on the new bill. If the user re-picks a row's source field, the target already chosen for that row stays, even when its type no longer matches. In both cases the saved mappings can point at missing fields or pair types the target picker would never offer. The grid should clear the mappings that no longer fit and tell the user why.

Today the plugin only enforces type compatibility at one moment: when the target picker opens. In `openAttributePage`, the row's `fpy_src_fieldnum` is resolved against the business bill's metadata through `MetadataUtil.getDynamicPropertyByField`. The `eafc_entry_cb` properties of `eafc_aruse_borrow_apply` are then filtered so that only `eafc_cus_` fields of a compatible type, not used by other rows, are offered. Once a pair is stored, nothing checks it again.

Two user actions break stored pairs. The first is changing `fpy_business_type`. The business bill is taken from its `eafc_billid`, so a different category can mean a different bill. The rows still hold field numbers from the previous bill. If the user then clicks a target cell, `getDynamicPropertyByField` probably returns null for a number the new bill lacks. The user gets "请先选择来源字段!" even though the row visibly shows a source name, which is confusing. Worse, a row that is never touched again is saved with a source number that means nothing on the current bill.

The second action is re-picking a source in a row that already has a target. `closedCallBack` for `CLOSE_BACK_CUSTOM_SRC` overwrites `fpy_src_fieldname`, `fpy_src_fieldnum` and `fpy_tar_colname`, but leaves `fpy_tar_fieldname` and `fpy_tar_fieldnum` alone. Suppose the old source was an `ILocaleString` field and the target a `String` `eafc_cus_` field, which the picker allows. If the user now picks a source whose property type is, say, a numeric class, the row holds a pair the target picker would reject. After the new lines, the target is cleared as soon as the source callback writes the new source, and a tip explains why.

The fix is to re-check pairs at the points where their inputs change, using the same rule the picker uses. I want a single place for that rule. The inline `typeMismatch` flag in `openAttributePage` is exactly the rule: equal types are compatible, and an `ILocaleString` source may also take a `String` target, but not the other way round. I pull it into a small static `isTypeCompatible(srcPropType, tarPropType)` and call it from the picker filter. The candidate list stays as it is: `srcPropType != tarPropType` cleared by the `ILocaleString`/`String` exception gives the same truth table as "equal, or that one exception".

Re-checking a target needs the target's property type, and the picker fetches the entry properties inline. I move that fetch into `getTargetEntryProperties()` and add `getTargetPropertyType(properties, number)`, which walks the collection and returns the matching property's type, or null. I use the same iteration style the picker already uses rather than relying on a name lookup on the collection. The picker keeps its own loop and now only gets the collection from the helper, so its output does not change.

On the source side I add `getBusinessFormType()`, which reads `fpy_business_type`, takes `eafc_billid` and returns the metadata. It returns null when the category is empty or the bill id is blank. Next to it, `getSourcePropertyType(busFormDt, srcFieldNum)` returns the resolved `DynamicProperty`'s type, or null when there is no metadata, no number, or no such field. I leave the source resolution inside `openAttributePage` as it is. Its null check and tip already cover that path, and routing it through the new helper would change behaviour there for no reason.

For the category change I listen in `propertyChanged` for `fpy_business_type` and then walk every row of `entryentity`. Rows without a source number are skipped. Rows whose source number no longer resolves on the new bill lose their source name, number and `fpy_tar_colname`, plus their target, because a target without a source cannot be validated. Rows whose source still resolves but whose stored target is now incompatible, or no longer exists on `eafc_entry_cb`, lose only the target. If anything was cleared, one tip says so.

I deliberately keep rows that still fit. Two categories often share a bill id or fields with the same numbers. Wiping the whole grid on every category change would throw away valid work. I also considered re-reading the display names from the new bill. I decided against it: `fpy_src_fieldname` comes from the source picker's `displayText`, which the picker builds itself, and I should not guess its format.

`clearSourceField(row)` and `clearTargetField(row)` do the clearing. Both set the values to null through `getModel().setValue` with the row index, as the callbacks already do. The source clear includes `fpy_tar_colname` because the source callback fills that column from the same `displayText`.

In the source callback, after the three existing `setValue` calls, I read `fpy_tar_fieldnum` for `currentRow`. If it is not blank, I resolve both types. If either cannot be resolved, or `isTypeCompatible` says no, I clear the target and show the second tip. A compatible target stays, so re-picking an equivalent source does not force the user to re-pick the target. The target callback needs no change: its candidates were already filtered.

Edge cases. If the category is cleared to null, `getBusinessFormType()` returns null, so every row with a source is cleared. That is right, since no bill is left to interpret them. The `setValue` calls inside `propertyChanged` fire further change events for the row fields, but I only react to `fpy_business_type`, so there is no recursion. Duplicate-target checking is unaffected. Cleared targets simply stop appearing in `existList` for other rows, which frees them for reuse, as intended.

Two new resource keys are needed, `BorrowFieldRelationFormPlugin_4` and `BorrowFieldRelationFormPlugin_5`, following the existing numbering. The header comment at the top of the class gets a sentence about the new consistency rules. The comment above the candidate filter now points at the helper instead of restating the rule inline.

Tests should pin down the compatibility table: String with String is true, `ILocaleString` with String is true, String with `ILocaleString` is false, and different classes are false. They should show that a category change keeps rows whose source number resolves with a compatible target, and clears rows whose number does not resolve. They should also cover the source callback: it clears an incompatible target, keeps a compatible one, and does nothing to the target columns when the row has no target yet.

@@ -5,7 +5,8 @@
  * the chosen field into that same row. The business bill comes from the eafc_billid of
  * fpy_business_type, so no picker opens until that is chosen. A target can only be picked after
  * the row's source field number is set, because target candidates are filtered by the source
- * field's property type.
+ * field's property type. When the business type changes or a row's source field is re-chosen,
+ * mappings that no longer resolve or whose types no longer match are cleared with a tip.
  */
 package kd.eafc.aruse.formplugin.borrow;
 
@@ -26,6 +27,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -113,12 +115,9 @@
             Class<?> srcPropType = srcProperty.getPropertyType();
             parameter.setCaption(ResManager.loadKDString("借阅单字段", "BorrowFieldRelationFormPlugin_1", "eafc-aruse"));
             parameter.setCustomParam("CUS_TYPE", "BORROW_FIELD_TAR_REL_FORM");
-            MainEntityType borrowApplyMeta = EntityMetadataCache.getDataEntityType("eafc_aruse_borrow_apply");
             // Target candidates are the properties of the eafc_entry_cb entry on the borrow apply
             // bill.
-            EntryProp cusEntryProp = (EntryProp) borrowApplyMeta.getProperty("eafc_entry_cb");
-            DynamicObjectType entryType = cusEntryProp.getDynamicCollectionItemPropertyType();
-            DataEntityPropertyCollection entityProperties = entryType.getProperties();
+            DataEntityPropertyCollection entityProperties = this.getTargetEntryProperties();
             // Collects target field numbers already used in other rows so one target is not mapped
             // twice; the current row is left out so its own target stays selectable.
             List<String> existList = new ArrayList<>();
@@ -138,18 +137,9 @@
                 if (!"id".equals(name) && !"seq".equals(name) && !"entityid".equals(name) && !"multilanguagetext".equals(name) && !StringUtil.isBlank(displayName)) {
                     Class<?> tarPropType = prop.getPropertyType();
                     if (name.startsWith("eafc_cus_")) {
-                        // A candidate's type must equal the source type, with one exception: an
-                        // ILocaleString source may map to a String target. So an ILocaleString
-                        // source accepts a String target, while a String source rejects an
-                        // ILocaleString target.
-                        boolean typeMismatch = false;
-                        if (srcPropType != prop.getPropertyType()) {
-                            typeMismatch = true;
-                        }
-                        if (srcPropType == ILocaleString.class && String.class == tarPropType) {
-                            typeMismatch = false;
-                        }
-                        if (!typeMismatch && !existList.contains(name)) {
+                        // A candidate's type must be compatible with the source type, following
+                        // the same rule used when existing mappings are re-checked.
+                        if (isTypeCompatible(srcPropType, tarPropType) && !existList.contains(name)) {
                             // Each candidate is sent as a displayName and number pair; the
                             // picker's reply is read as name and number in closedCallBack.
                             JSONObject jsonObject = new JSONObject();
@@ -188,6 +178,49 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // A new business type may point at another bill, so every stored mapping is re-checked
+        // against it.
+        if ("fpy_business_type".equals(fieldKey)) {
+            this.revalidateRowsForBusinessType();
+        }
+    }
+
+    private void revalidateRowsForBusinessType() {
+        MainEntityType busFormDt = this.getBusinessFormType();
+        DataEntityPropertyCollection tarProperties = this.getTargetEntryProperties();
+        int entrySize = this.getModel().getEntryRowCount("entryentity");
+        int clearedCount = 0;
+        for (int i = 0; i < entrySize; i++) {
+            String srcFieldNum = (String) this.getModel().getValue("fpy_src_fieldnum", i);
+            if (StringUtil.isBlank(srcFieldNum)) {
+                continue;
+            }
+            Class<?> srcPropType = this.getSourcePropertyType(busFormDt, srcFieldNum);
+            // A source field missing from the new bill leaves the whole row without meaning.
+            if (srcPropType == null) {
+                this.clearSourceField(i);
+                this.clearTargetField(i);
+                clearedCount++;
+                continue;
+            }
+            String tarFieldNum = (String) this.getModel().getValue("fpy_tar_fieldnum", i);
+            if (!StringUtil.isBlank(tarFieldNum)) {
+                Class<?> tarPropType = this.getTargetPropertyType(tarProperties, tarFieldNum);
+                if (tarPropType == null || !isTypeCompatible(srcPropType, tarPropType)) {
+                    this.clearTargetField(i);
+                    clearedCount++;
+                }
+            }
+        }
+        if (clearedCount > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("三级门类已变更,已清除与新单据不匹配的字段映射!", "BorrowFieldRelationFormPlugin_4", "eafc-aruse"));
+        }
+    }
+
+    @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         String actionId = evt.getActionId();
@@ -208,6 +241,17 @@
             this.getModel().setValue("fpy_src_fieldname", displayText, currentRow);
             this.getModel().setValue("fpy_src_fieldnum", valueatribute, currentRow);
             this.getModel().setValue("fpy_tar_colname", displayText, currentRow);
+            // A target chosen for the previous source stays only if it still fits the new source
+            // type.
+            String tarFieldNum = (String) this.getModel().getValue("fpy_tar_fieldnum", currentRow);
+            if (!StringUtil.isBlank(tarFieldNum)) {
+                Class<?> srcPropType = this.getSourcePropertyType(this.getBusinessFormType(), valueatribute);
+                Class<?> tarPropType = this.getTargetPropertyType(this.getTargetEntryProperties(), tarFieldNum);
+                if (srcPropType == null || tarPropType == null || !isTypeCompatible(srcPropType, tarPropType)) {
+                    this.clearTargetField(currentRow);
+                    this.getView().showTipNotification(ResManager.loadKDString("来源字段类型已变更,已清除不匹配的借阅单字段!", "BorrowFieldRelationFormPlugin_5", "eafc-aruse"));
+                }
+            }
         } else if ("CLOSE_BACK_CUSTOM_TAR".equals(actionId)) {
             Map<String, Object> returnData = (Map) evt.getReturnData();
             if (returnData == null) {
@@ -222,4 +266,62 @@
             this.getModel().setValue("fpy_tar_fieldnum", number, currentRow);
         }
     }
+
+    /**
+     * An ILocaleString source may map to a String target; otherwise the types must be equal. So a
+     * String source rejects an ILocaleString target.
+     */
+    private static boolean isTypeCompatible(Class<?> srcPropType, Class<?> tarPropType) {
+        if (srcPropType == tarPropType) {
+            return true;
+        }
+        return srcPropType == ILocaleString.class && String.class == tarPropType;
+    }
+
+    private MainEntityType getBusinessFormType() {
+        DynamicObject businessType = (DynamicObject) this.getModel().getValue("fpy_business_type");
+        if (businessType == null) {
+            return null;
+        }
+        String busFormId = businessType.getString("eafc_billid");
+        if (StringUtil.isBlank(busFormId)) {
+            return null;
+        }
+        return EntityMetadataCache.getDataEntityType(busFormId);
+    }
+
+    private Class<?> getSourcePropertyType(MainEntityType busFormDt, String srcFieldNum) {
+        if (busFormDt == null || StringUtil.isBlank(srcFieldNum)) {
+            return null;
+        }
+        DynamicProperty srcProperty = (DynamicProperty) MetadataUtil.getDynamicPropertyByField(busFormDt, srcFieldNum);
+        return srcProperty == null ? null : srcProperty.getPropertyType();
+    }
+
+    private DataEntityPropertyCollection getTargetEntryProperties() {
+        MainEntityType borrowApplyMeta = EntityMetadataCache.getDataEntityType("eafc_aruse_borrow_apply");
+        EntryProp cusEntryProp = (EntryProp) borrowApplyMeta.getProperty("eafc_entry_cb");
+        DynamicObjectType entryType = cusEntryProp.getDynamicCollectionItemPropertyType();
+        return entryType.getProperties();
+    }
+
+    private Class<?> getTargetPropertyType(DataEntityPropertyCollection tarProperties, String tarFieldNum) {
+        for (IDataEntityProperty prop : tarProperties) {
+            if (tarFieldNum.equals(prop.getName())) {
+                return prop.getPropertyType();
+            }
+        }
+        return null;
+    }
+
+    private void clearSourceField(int rowIndex) {
+        this.getModel().setValue("fpy_src_fieldname", null, rowIndex);
+        this.getModel().setValue("fpy_src_fieldnum", null, rowIndex);
+        this.getModel().setValue("fpy_tar_colname", null, rowIndex);
+    }
+
+    private void clearTargetField(int rowIndex) {
+        this.getModel().setValue("fpy_tar_fieldname", null, rowIndex);
+        this.getModel().setValue("fpy_tar_fieldnum", null, rowIndex);
+    }
 }
